A row in the paper check report list shows only the report's name, so nobody can tell before tapping whether it opens a web page, opens a PDF or starts a ZIP download. Please show the format after the name, without repeating it when the name already states it, and keep the plain name when the format is unknown. Tapping has to agree with what is shown, also for links with an upper-case suffix or with parameters after the file name. Such parameters should not end up in the report's file name either. Links recognised today must keep opening as they do.

The row's text is set straight from `item.report`, and nothing else in that binding says what kind of file sits behind it. Yet a tap has quite different results: an html download sends the browser to the online link, a pdf goes to a reading branch, and a zip replays a click on the download icon. The user finds out which one only after tapping. Starting a download by surprise is the most annoying of the three, so the format belongs in the row.

The knowledge needed for that already exists, but it is scattered over three separate suffix tests inside `openReportUrl`. Each one checks `url != null` and then `endsWith` with a literal. If I add a label with its own tests, there are two places deciding the format, and they can drift apart. A row that says PDF and then behaves like something else is worse than a row that says nothing. So I want one place that decides, used by both the label and the tap.

Looking at those tests more closely, they are too narrow to base a label on. They are case-sensitive, as the comment above them admits, and they look at the very end of the whole URL. A link ending in `R1.ZIP` matches nothing, and neither does `r1.pdf?token=abc`, because the string ends with `abc`. Both fall through to the online link at the end. If the label reused these tests unchanged, such rows would stay unlabelled although the file name states the format plainly.

I put the decision into a small private enum, `ReportFormat`, with HTML, PDF and ZIP, each holding its suffix and the text to display. The constants are declared in the order html, pdf, zip, which is the order the present branches run in, and the lookup takes the first match. An enum suits this better than returning strings, because the branches then compare against named values, and a further format gets its suffix and label in a single line.

The lookup tries the whole URL first and only then the part before any `?` or `#`. Trying the path first looks more natural, but it would change results that exist today. Something like `/files/get?file=r1.pdf` is recognised now because the string ends in `pdf`; its path, `/files/get`, says nothing. With the whole URL tried first, every link that passes one of the current tests gets the same answer as before, and the path only helps where today's answer is no match.

There is one small price for that order combined with ignoring case. A link whose parameters happen to end in letters like `ZIP` is now read as a zip, even when the path says otherwise. The lower-case form of that ambiguity is already there today, so I accept it rather than add a rule about which parameters count. I also keep the suffixes without a leading dot, since the present tests have none and requiring one would reject links that pass now.

Take a report named 全文对比报告 with the title Thesis and a download URL of `/files/r1.pdf?token=abc`. Under the present lines the row reads 全文对比报告, a tap matches none of the three suffixes and goes on to the online link, and the file name comes out as `Thesis_r1.pdf?token=abc`. Under the new lines the row reads 全文对比报告（PDF）, the tap enters the pdf branch, and the file name is `Thesis_r1.pdf`.

Now take `/files/get?file=r1.pdf` for the same report. Today a tap enters the pdf branch and the file name is `Thesis_get?file=r1.pdf`. Afterwards both are the same, and only the row changes, gaining its PDF mark. This is the case I most want to protect, because a blunt cut at the question mark would turn the file name into `Thesis_get` and lose the extension altogether.

That is why `getReportFileName` does not strip parameters unconditionally. It takes the path only when the path itself ends in a known format, and otherwise works on the whole URL as it does now. It also cures a nastier variant: with `/files/r1.pdf?next=/a/b`, the last slash lies inside the parameters, so the present code produces `Thesis_b`. Working on the path yields `Thesis_r1.pdf`. The blank or null URL still ends in the milliseconds followed by 检测报告.

The label has its own edge cases. A report may well be called something like PDF报告 already, and PDF报告（PDF） looks careless, so the mark is left out when the name contains it in any case. A null or blank name is returned untouched, because a lone bracketed format or the word null in front of it helps nobody. When the format is unknown, which includes a null download URL, the name also stays as it is.

I keep the label out of the data. It would be easy to write the longer text back into `item.report`, but `openReportUrl` reads that same property into `reportName` and passes it to the browser for html reports, and the header comment says the item also feeds naming and sharing. Those texts have no reason to change. `getReportLabel` therefore computes a display text at bind time and leaves the item alone, so a recycled row never collects the mark twice.

In the pdf branch I keep the `url != null` check next to the format comparison, although a null URL can never yield a format. The compiler does not know that link, and the branch probably hands `url` on where a non-null string is expected. The html and zip branches do not need it: the first goes to `backupUrl` and the second clicks the icon. Zip links with parameters now reach that click instead of the online link, which is exactly what the row announces.

Callers need no adjustment. The order detail activity and the result list adapter both construct this adapter from a list alone, and the dialog click listener calls `openReportUrl` with the arguments it has now. No signature or constructor changes, so both screens simply gain the label. The click listener for the icons calls `shareReportFile`, which probably takes its file name from `getReportFileName`, so a shared file should get the cleaner name as well; I still have to check that no other code expects the old one.

Tests should pin down the text and the name through the two functions that take only an item. For the label: a lower-case pdf, an upper-case ZIP, a pdf with parameters, a format that appears only in the parameters, an unknown suffix, a null URL, and a name that already says PDF. For the file name: the plain `r1.pdf`, the two parameter cases above, and the slash inside the parameters. For `openReportUrl`, one check that `R1.ZIP` clicks the download icon and one that an html link still opens the online address would be enough.

@@ -3,7 +3,8 @@
  * icons, and holds the static actions those rows trigger. convert wires the name to
  * DialogActionClickListener and the icons to PaperCheckReportUrlClickListener with kinds 0 and 1.
  * The companion functions take the adapter and item, so those listeners can call back into
- * opening, naming and sharing. openReportUrl picks a viewer from the download URL's suffix. For
+ * opening, naming and sharing. ReportFormat reads the format from the download URL; getReportLabel
+ * shows it after the report name and openReportUrl picks a viewer by it, so both always agree. For
  * zip files it replays a click on the row's own download icon, so it depends on convert having
  * bound that listener first.
  */
@@ -45,7 +46,8 @@
 
         // 设置报告标题
         val reportTv = holder.getView<TextView>(R.id.mReportTv)
-        reportTv.text = item.report
+        // The format follows the name, so it is clear before a tap what the tap will open.
+        reportTv.text = getReportLabel(item)
         reportTv.setOnClickListener(DialogActionClickListener(item, this@PaperCheckReportUrlAdapter, holder, 11))
 
         // 下载图标
@@ -73,22 +75,69 @@
         )
     }
 
+    /**
+     * The report formats that are told apart, each with the suffix that marks it in a URL and the
+     * text shown to the user. The order matters: the first constant whose suffix fits wins.
+     */
+    private enum class ReportFormat(val suffix: String, val label: String) {
+        HTML("html", "HTML"),
+        PDF("pdf", "PDF"),
+        ZIP("zip", "ZIP");
+
+        companion object {
+            /**
+             * The whole URL is tried first, so a format named only in the parameters counts, e.g.
+             * "/files/get?file=r1.pdf". Then the part before the parameters is tried, which finds
+             * the format of "/files/r1.pdf?token=abc". Null when neither fits.
+             */
+            fun ofUrl(url: String?): ReportFormat? {
+                if (url == null) return null
+                return ofSuffix(url) ?: ofSuffix(pathOf(url))
+            }
+
+            fun ofSuffix(text: String): ReportFormat? {
+                return values().firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+            }
+
+            // The URL without its query and fragment.
+            fun pathOf(url: String): String {
+                return url.substringBefore('?').substringBefore('#')
+            }
+        }
+    }
+
     companion object {
+        @JvmStatic
+        fun getReportLabel(item: PaperCheckResultUrlData): String? {
+            // E.g. report "全文对比报告" with a pdf download gives "全文对比报告（PDF）". The name is
+            // returned as it is when it is blank, when the format is unknown, or when the name
+            // already mentions the format.
+            val reportName = item.report
+            val format = ReportFormat.ofUrl(item.downloadUrl)
+            if (format == null || reportName.isNullOrBlank()) {
+                return reportName
+            }
+            if (reportName.contains(format.label, ignoreCase = true)) {
+                return reportName
+            }
+            return "$reportName（${format.label}）"
+        }
+
         @JvmStatic
         fun openReportUrl(
             item: PaperCheckResultUrlData,
             adapter: PaperCheckReportUrlAdapter,
             holder: BaseViewHolder
         ) {
-            // Suffix checks are case-sensitive and run in the order html, pdf, zip; any other
-            // suffix, or a null URL, falls through to the online link at the end.
+            // The format is the one shown in the row. An unknown format, or a null URL, falls
+            // through to the online link at the end.
             val url = item.downloadUrl
+            val format = ReportFormat.ofUrl(url)
             val reportName = item.report
             val backupUrl = item.onlineUrl
 
             // 如果是HTML，用网页打开在线报告
-            if (url != null && url.endsWith("html")
-            ) {
+            if (format == ReportFormat.HTML) {
                 // An html download is not opened itself: the browser gets onlineUrl and the report
                 // name instead.
                 BrowserLauncher.open(adapter.mContext, backupUrl, reportName)
@@ -96,8 +145,7 @@
             }
 
             // 如果是PDF，尝试用app阅读
-            if (url != null && url.endsWith("pdf")
-            ) {
+            if (url != null && format == ReportFormat.PDF) {
                 // The tag names the PDF. A null or blank report_id is replaced by the current time
                 // in milliseconds; e.g. report "全文对比报告" with report_id "42" gives "全文对比报告_42".
                 val finalTag: String = item.report_id.takeUnless { it.isNullOrBlank() }
@@ -108,8 +156,7 @@
             }
 
             // 如果是ZIP，直接下载
-            if (url != null && url.endsWith("zip")
-            ) {
+            if (format == ReportFormat.ZIP) {
                 // Zip files go through the download icon's own click listener, so the row must
                 // already have been bound by convert.
                 holder.getView<ImageView>(R.id.mDownloadIv).performClick()
@@ -129,8 +176,13 @@
             // because lastIndexOf returns -1. A null or blank URL yields the current milliseconds
             // followed by 检测报告.
             return item.downloadUrl?.takeIf { it.isNotBlank() }?.let {
-                val index = it.lastIndexOf("/")
-                val lastPart = it.substring(index + 1)
+                // Parameters are dropped only when the path itself ends in a known format, so
+                // "/files/r1.pdf?token=abc" gives "r1.pdf" while "/files/get?file=r1.pdf" keeps
+                // its only hint of the format.
+                val path = ReportFormat.pathOf(it)
+                val source = if (ReportFormat.ofSuffix(path) != null) path else it
+                val index = source.lastIndexOf("/")
+                val lastPart = source.substring(index + 1)
                 val title = item.title
                 "${title}_$lastPart"
             } ?: "${System.currentTimeMillis()}检测报告"
